The room popup misbehaves when a show and a hide overlap. Calling show() while the list is still sliding up makes the window vanish instead of coming back. Tapping the background twice closes the window at once instead of letting the slide finish. After destroy(), the next show() does not slide in at all. The background is also fully opaque for a moment before the first slide starts.

Interrupted slides should turn around smoothly, repeated dismiss calls should be harmless, and a reused window should always open the same way. The check mark should match the room passed to show().

Today every slide goes through doAnim. It cancels any running animator and builds a new one from the current translation. Only the hide variant gets an end listener, and that listener calls PopupWindow's own dismiss. The trouble is that ValueAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel. So when a hide is cut short, its listener still runs and closes the window at once. The comment says that cancelling lets a slide "begin from wherever the previous one stopped". That is true for the translation, but the window itself does not survive the cancel.

Take rvHeight = 450 (three rows of 150) and a tap on the background. Halfway through the 300 ms hide, the list sits near -225. If the caller now calls show(), showAtLocation does nothing because the window is still showing. Then doAnim(true) cancels the hide, the hide's end listener calls super.dismiss(), and the window disappears. A show animation then runs on views that are no longer on screen. A second tap on the background during the hide fails in the same way. dismiss() restarts the hide, the cancelled first hide closes the window immediately, and the slide the user was watching is cut off.

The second weakness is reuse. destroy() only calls super.dismiss(), so the list keeps whatever translation it had. If it was at rest at 0, the next show() runs doAnim(true) from 0 to 0. Nothing slides, and the background stays at whatever alpha it last had. Also, initView sets the list's translation to -rvHeight but never touches viewBg's alpha. On the very first show the background can draw one frame fully opaque before the first animation update sets it to 0.

The third is the check mark. RoomItemAdapter.show only stores the selection and does not rebind. A window that is reopened, or a hide that is reversed, keeps rows that were bound against the old selection. If the caller passes a different RoomBean than the one last tapped, the wrong row stays checked.

The cleanest fix is to stop inferring the popup's situation from whether an animator happens to be running. I will track it explicitly: hidden, showing, shown or hiding. The field is private, and the constants are private ints in the same style as the existing int constants. show() and dismiss() then decide from that state. The end listener knows whether its own animator was cancelled and does nothing in that case, because whoever cancelled it has already taken over.

I considered a smaller fix: drop the end listener with removeAllListeners() before cancelling. That handles the vanishing window but leaves dismiss-twice restarting the hide, and nothing would know when the list is at rest. The explicit state is barely more code and answers every case. A cancelled flag inside the anonymous AnimatorListenerAdapter is the standard way to tell a cancel from a natural end. onAnimationCancel is delivered before onAnimationEnd, so the flag is set in time.

Both slide directions now get the listener. A show that finishes moves the state to shown. A hide that finishes moves it to hidden and then calls MultiRoomPopupWindow.super.dismiss(). That keeps the existing reason for calling the superclass directly, and I keep the comment that explains it. Before building the new animator, doAnim sets the state to showing or hiding, after cancelling the old one. A cancelled listener therefore never overwrites the new state, even though it is told its animation ended.

dismiss() becomes idempotent. While hiding it returns at once, so the running slide finishes and closes the window as it should. When the window is not on screen it only puts the list back to its hidden resting state. In every other case, shown or still showing, it starts the hide from the current translation, as it does today. The old code on an off-screen window ran a pointless 300 ms animation and then a no-op dismiss. A caller would not notice that this no longer happens.

show() first stores the selection, which now also rebinds the rows. If the window is not showing, it resets the list to -rvHeight with a transparent background and calls showAtLocation. It then runs doAnim(true) unless the state is already showing or shown. When the state is hiding, the window is still up, so showAtLocation is skipped and the hide is reversed from the current translation. In the earlier example the list goes back from -225 to 0 and the window stays. Calling show() twice in a row no longer restarts the slide. It only refreshes the check mark and the posted scroll, and the scroll logic itself does not change.

destroy() must not leave a running animator behind, since its listeners would keep moving detached views. It also must not leave the hide listener able to fire super.dismiss() a second time. So destroy() cancels, resets to the hidden position and state, then closes the window immediately as before. After destroy() the next show() slides in from -rvHeight again. Cancelling is safe here: the cancelled listener sees its flag and returns.

Translation and alpha are now set in more than one place: the update listener, the reset and initView. I am moving the alpha mapping into a single helper so the formula cannot drift. Its comment moves with it, including the worked example where rvHeight 300 and a value of -150 give 0.5. initView calls the helper with -rvHeight, so viewBg starts at alpha 0 and the opaque first frame goes away. The debug log keeps its text.

Reversing halfway raises a timing question. With a fixed ANIM_TIME, turning back from -225 would spend 300 ms on 225 px, half the speed of a normal slide, which looks sluggish. I will scale the duration by the share of rvHeight still to travel. In the example that is 225 * 300 / 450 = 150 ms, and a full slide still takes exactly ANIM_TIME. The guard against rvHeight being 0 only matters if the dimension resolves to 0. ANIM_TIME keeps its name and value, and its new comment says it is the duration of a full slide.

Edge cases I want to hold: show() while showing, dismiss() while hiding, show() while hiding, dismiss() while showing (reverses upward from the current point, the same as today), destroy() during either slide, and show() after destroy(). The adapter change has to work before the RecyclerView is attached. notifyDataSetChanged() is fine with no observers, and show() is called before showAtLocation. The row click path already calls notifyDataSetChanged() and is untouched.

A test should check these cases. After dismiss() followed by show() mid-hide, isShowing() stays true and the translation ends at 0. Two dismiss() calls in a row close the window only after one full slide. After destroy() and a new show(), the translation starts at -rvHeight and viewBg's alpha is 0 before the first frame. Passing a different RoomBean instance to a second show() moves the check mark to that row. Finally, a hide reversed at -225 with rvHeight 450 runs for 150 ms. I will also update the class header to say that interrupted slides turn around and that repeated dismiss calls are ignored.

@@ -3,7 +3,9 @@
  * opacity follows the slide. The constructor fixes the list height from the room count, inflates
  * the layout and wires the nested adapter. show() marks the current room, displays the window,
  * animates the list in and scrolls it. dismiss() animates the list back up and closes the window
- * only when that animation ends, while destroy() closes it at once. The adapter puts an
+ * only when that animation ends, while destroy() closes it at once. A show() during the hide
+ * turns the list back from where it is, and a dismiss() during the hide is ignored, so the window
+ * only closes when a hide runs to its end. The adapter puts an
  * all-cameras row before the rooms and reports each tap to the shared OnItemClickListener, passing
  * null for that row.
  */
@@ -49,9 +51,24 @@
     public static final int PAGE_MIN_SIZE = 3;
     public static final int PAGE_MAX_SIZE = 6;
 
+    /**
+     * Duration of a full slide over rvHeight; a slide that starts part of the way takes the
+     * matching share of it.
+     */
     public static final int ANIM_TIME = 300;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Where the slide currently is. show() and dismiss() decide from this rather than from whether
+     * an animator happens to be running.
+     */
+    private int mAnimState = STATE_HIDDEN;
 
     private RoomItemAdapter mRoomItemAdapter;
 
@@ -80,38 +97,79 @@
 
     private void doAnim(boolean isShow) {
         // Cancelling a running animation and starting from the current translation lets a show or
-        // hide begin from wherever the previous one stopped, instead of jumping.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator = ValueAnimator.ofInt((int) rvMain.getTranslationY(),
-                isShow ? 0 : -rvHeight);
+        // hide begin from wherever the previous one stopped, instead of jumping. Cancelling also
+        // delivers onAnimationEnd, so the end listener below ignores animators that were
+        // cancelled; the state is set after the cancel so the new slide owns it.
+        cancelAnim();
+        mAnimState = isShow ? STATE_SHOWING : STATE_HIDING;
+        int from = (int) rvMain.getTranslationY();
+        int to = isShow ? 0 : -rvHeight;
+        mValueAnimator = ValueAnimator.ofInt(from, to);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                rvMain.setTranslationY(value);
-                // Maps a translation of -rvHeight..0 to an alpha of 0..1. With rvHeight 300, a
-                // value of -150 gives 0.5, so the background is fully opaque only when the list is
-                // at rest.
-                float alpha = (value + rvHeight) * 1.0f / rvHeight;
-                L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + alpha);
-                viewBg.setAlpha(alpha);
+                applyTranslation((int) animation.getAnimatedValue());
             }
         });
-        // Only the hide animation closes the window. It calls PopupWindow's own dismiss because
-        // this class's dismiss() would start another hide animation.
-        if (!isShow) {
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                if (isShow) {
+                    mAnimState = STATE_SHOWN;
+                } else {
+                    mAnimState = STATE_HIDDEN;
+                    // Only a hide that runs to its end closes the window. It calls PopupWindow's
+                    // own dismiss because this class's dismiss() would start another hide.
                     MultiRoomPopupWindow.super.dismiss();
                 }
-            });
-        }
-        mValueAnimator.setDuration(ANIM_TIME);
+            }
+        });
+        // A slide that starts part of the way only covers part of rvHeight, so it gets the same
+        // share of ANIM_TIME and moves at the usual speed. With rvHeight 450, turning back from
+        // -225 takes 150ms.
+        long duration = rvHeight == 0 ? 0 : (long) ANIM_TIME * Math.abs(to - from) / rvHeight;
+        mValueAnimator.setDuration(duration);
         mValueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the list fully above its resting place with a transparent
+     * background, ready for the next show.
+     */
+    private void resetToHidden() {
+        cancelAnim();
+        mAnimState = STATE_HIDDEN;
+        applyTranslation(-rvHeight);
+    }
+
+    /**
+     * Moves the list and fades the background to match. Maps a translation of -rvHeight..0 to an
+     * alpha of 0..1. With rvHeight 300, a value of -150 gives 0.5, so the background is fully
+     * opaque only when the list is at rest.
+     */
+    private void applyTranslation(int value) {
+        rvMain.setTranslationY(value);
+        float alpha = (value + rvHeight) * 1.0f / rvHeight;
+        L.d(TAG, "onAnimationUpdate: value: " + value + " alpha: " + alpha);
+        viewBg.setAlpha(alpha);
     }
 
     private void findView(View rootView) {
@@ -123,9 +181,9 @@
         mRoomItemAdapter = new RoomItemAdapter(mContext, mRooms, onItemClickListener);
         rvMain.setLayoutManager(new LinearLayoutManager(mContext));
         rvMain.setAdapter(mRoomItemAdapter);
-        // The list starts fully above its resting place, so the first show animation slides it in
-        // from -rvHeight.
-        rvMain.setTranslationY(-rvHeight);
+        // The list starts fully above its resting place with the background fully transparent, so
+        // the first show animation slides it in from -rvHeight without an opaque first frame.
+        applyTranslation(-rvHeight);
         // Tapping the background outside the list goes through the animated dismiss().
         viewBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,22 +199,44 @@
     }
 
     /**
-     * Closes the window immediately, skipping the hide animation.
+     * Closes the window immediately, skipping the hide animation. Any running slide is stopped
+     * and the list is put back above its resting place, so a later show() slides in as usual.
      */
     public void destroy() {
+        resetToHidden();
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A hide already running is left to finish, so repeated calls neither restart the slide
+        // nor close the window early.
+        if (mAnimState == STATE_HIDING) {
+            return;
+        }
+        // A window that is not on screen has nothing to hide.
+        if (!isShowing()) {
+            resetToHidden();
+            return;
+        }
         doAnim(false);
     }
 
     public void show(RoomBean curRoomBean, View anchorView) {
-        // The selection is set before the window appears so rows bind with the right check mark.
+        // The selection is set, and the rows rebound, before the window appears or turns back, so
+        // the check mark is right even when the window is reused or a hide is reversed.
         mRoomItemAdapter.show(curRoomBean);
-        showAtLocation(anchorView, 0, 0, 0);
-        doAnim(true);
+        if (!isShowing()) {
+            // A window that is not on screen always starts from the hidden position, whatever an
+            // earlier destroy() or interrupted slide left behind.
+            resetToHidden();
+            showAtLocation(anchorView, 0, 0, 0);
+        }
+        // Showing or shown already: the slide is left alone. Hidden or hiding: the list slides in
+        // from wherever it is now, which reverses a hide that is still running.
+        if (mAnimState != STATE_SHOWING && mAnimState != STATE_SHOWN) {
+            doAnim(true);
+        }
         // A room not found in the list yields -1 and skips the scroll.
         int index = mRooms == null ? -1 : mRooms.indexOf(curRoomBean);
         if (index != -1) {
@@ -247,6 +327,9 @@
 
         public void show(RoomBean curRoomBean) {
             this.curRoomBean = curRoomBean;
+            // Rows that are already bound would otherwise keep their old check mark, which happens
+            // when the popup is reopened or a hide is reversed.
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
